The social timeline mishandles row positions that do not belong to a post. Tapping comments, the menu or the heart on a row that is just disappearing reports a position of -1. Removing or inserting at a stale index throws, and removing or inserting at index 0 disturbs the slot reserved for the composer row. Such taps, removals and redraws should do nothing. Insertions into a list that already has its composer entry should land at the nearest valid place below the composer. A removal should also refresh only rows that exist. Valid positions must behave as they do today.

The list behind this adapter mixes two things. Index 0 is the composer slot, and posts begin at index 1. A position is therefore only meaningful as a post when it is above 0 and below the list size. The code I am looking at mostly trusts whatever number it is given, both when it sends a position out to the click callbacks and when one comes back in through removeAt, addItem or notifyAt.

The outgoing side is the easiest to trigger. The comment, menu and heart listeners pass getAdapterPosition() straight to socialPostClick. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, and that happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A quick second tap on the menu of a post that has just been removed therefore produces onPostMenuClick(-1). The receiver probably uses that number as an index, which would fail there.

The likes listener already knows about this. It stores the position in pos and compares it with RecyclerView.NO_POSITION before it touches the list. That is half the answer, because it still assumes any other value is inside feedsList. The list is shared with whoever built the adapter, so it can shrink before the view has been told, and then feedsList.get(pos) throws. I want all four listeners to ask the same question: does this position hold a post right now?

On the incoming side, removeAt removes first and thinks later. Take a list of four entries, the composer entry followed by posts A, B and C. Today removeAt(-1) and removeAt(4) both throw an index out of bounds exception from an ordinary list. removeAt(0) is quieter and worse: it discards the composer entry, A slides into index 0, and A is then hidden behind the composer row. With the new check all three calls leave the four entries alone and notify nothing.

A valid removal has a smaller flaw of the same family. removeAt(2) on that list leaves three entries, and the present code then announces a change starting at 2 with a count of 3, meaning rows 2, 3 and 4. Only row 2 exists. Subtracting the position gives a count of 1, which is exactly the row that moved up. If the last post goes, removeAt(3) leaves three entries and the count becomes 0, so there is nothing to refresh, which is correct.

For addItem with a position I do not want to ignore a bad index, because that would silently drop a post the caller is trying to show. This overload is probably used to put a post back after it was taken out, and by then the list may be shorter than it was. Holding the index between 1 and the current size keeps the post and puts it as near as possible to where it was meant to go. On the four-entry list, addItem(X, 9) throws today and will append X at index 4. addItem(X, 0) today pushes X into the composer slot and will instead place it at index 1. addItem(X, 2) gives index 2 both before and after.

The empty list needs separate thought. It has no composer entry yet, so there is no valid index for a post at all. Somebody may rightly call addItem with index 0 to fill that first slot, and if I forced the index up to 1 I would turn a working call into an exception. If I forced everything down to 0, a real post would vanish into the composer slot without a sound. So the adjustment applies only when the list already has something in it. On an empty list, index 0 still fills the slot and any other index still throws.

notifyAt is a little different from removal. Redrawing index 0 does no harm, since it only rebinds the composer row, and a caller could reasonably want that after the avatar changes. I therefore reject only indexes outside the list there, and keep 0 working. The payload argument is passed on exactly as before for every position that is accepted.

I considered checking only for NO_POSITION in the three unguarded listeners, copying what the likes listener does. It would stop the -1 callbacks but leave the stale index and composer slot cases open, and the same knowledge about index 0 would still be spread around. I also considered leaving it all to the receiving screen. But SocialActivity holds a SocialAdapter as a field and should not have to know which numbers the adapter invents or reserves. A small private check beside getItemViewType states the rule once, next to the method that decides the row type.

There are limits. A stale index that happens to fall on some other post is still accepted, because a number alone cannot show which post was meant. Solving that would mean identifying posts by something other than position, and that would change the callbacks and every caller. I am keeping the method signatures and the callback interface as they are, so SocialActivity compiles unchanged.

The comments have to follow. The one on removeAt demands a valid list index, which stops being a requirement, and the one on addItem warns that index 0 takes the composer slot, which stops being true for a list with entries. The likes listener's comment speaks of a holder without a position, and the condition becomes broader than that.

Tests should pin the edges with a four-entry list and a registered data observer. removeAt with -1, 0 and 4 leaves the list intact and fires no event, while removeAt(2) reports one removal and a change of one row at 2. addItem with -1, 0, 2 and 9 lands at 1, 1, 2 and 4. On an empty list, index 0 succeeds and index 1 throws. For the listeners, a holder that was never bound has no adapter position, so clicking its comment, menu and heart views should reach no callback at all.

@@ -205,13 +205,18 @@
     }
 
     /**
-     * Removes the entry and refreshes the rows from that position onward, so their holders report
-     * the shifted adapter positions. position must be a valid list index.
+     * Removes the post and refreshes the rows from that position onward, so their holders report
+     * the shifted adapter positions. Nothing happens when the position holds no post: the composer
+     * slot at 0, RecyclerView.NO_POSITION, or an index past the end of the list.
      */
     public void removeAt(int position) {
+        if (!isPostPosition(position)) {
+            return;
+        }
         feedsList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedsList.size());
+        // Covers only the rows that moved up, so the count is 0 after removing the last post.
+        notifyItemRangeChanged(position, feedsList.size() - position);
     }
 
     public void addItems(List<FeedData> list) {
@@ -228,17 +233,36 @@
     }
 
     public void addItem(FeedData feedData, int position) {
-        // Inserts at any index and redraws the whole list. Index 0 would push the new entry into
-        // the composer slot.
-        feedsList.add(position, feedData);
+        // Inserts near the given index and redraws the whole list. Index 0 is the composer slot,
+        // so a list with entries takes the post at index 1 at the earliest and at its end at the
+        // latest. An empty list has no composer entry yet: index 0 fills that slot, and any other
+        // index throws IndexOutOfBoundsException.
+        int index = position;
+        if (!feedsList.isEmpty()) {
+            index = Math.max(1, Math.min(position, feedsList.size()));
+        }
+        feedsList.add(index, feedData);
         notifyDataSetChanged();
     }
 
     public void notifyAt(int position, FeedData feedData) {
+        // An index outside the list has no row to redraw. Index 0 is allowed and redraws the
+        // composer row.
+        if (position < 0 || position >= feedsList.size()) {
+            return;
+        }
         // Passes feedData as a change payload. Only the two-argument bind is overridden here, so
         // the payload is ignored and the row is redrawn from feedsList, which must already hold
         // the new data.
         notifyItemChanged(position, feedData);
+    }
+
+    /**
+     * Tells whether the position currently holds a feed post. False for the composer slot at 0,
+     * for RecyclerView.NO_POSITION and for any index past the end of the list.
+     */
+    private boolean isPostPosition(int position) {
+        return position > 0 && position < feedsList.size();
     }
 
     @Override
@@ -303,7 +327,12 @@
             tv_comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    socialPostClick.onCommentClick(getAdapterPosition());
+                    // A row that is being removed can still be tapped, but it no longer stands
+                    // for a post, so there is no position to report.
+                    int pos = getAdapterPosition();
+                    if (isPostPosition(pos)) {
+                        socialPostClick.onCommentClick(pos);
+                    }
                 }
             });
 
@@ -311,10 +340,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // Ignores clicks while the holder has no position, and on posts with no likes.
+                    // Ignores clicks while the row stands for no post, and on posts with no likes.
                     // Otherwise it opens SocialPostLikesActivity with the post under the "feed"
                     // extra.
-                    if (pos != RecyclerView.NO_POSITION && feedsList.get(pos).getTotalLike() > 0) {
+                    if (isPostPosition(pos) && feedsList.get(pos).getTotalLike() > 0) {
                         Intent i = new Intent(context, SocialPostLikesActivity.class);
                         i.putExtra("feed", feedsList.get(pos));
                         context.startActivity(i);
@@ -325,14 +354,20 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    socialPostClick.onPostMenuClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (isPostPosition(pos)) {
+                        socialPostClick.onPostMenuClick(pos);
+                    }
                 }
             });
 
             ivLikeHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    socialPostClick.onPostLikeIconClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (isPostPosition(pos)) {
+                        socialPostClick.onPostLikeIconClick(pos);
+                    }
                 }
             });
 
